When the call or mail alert's OK button finds no dialer or mail app, the user sees only the toast "No app found for this action". The alert then closes, and the phone number or email address it showed is gone. There is also no way to take the number or address from the alert without opening another app.

For call and mail alerts, the number or address should go to the clipboard whenever no app can handle it, and the toast should say so. A long press on the shown number or address should also copy it.

The reset-password alert stays as it is.

Today `onViewCreated` reads "index", "msg" and "email" from the arguments and puts `message` into the message view. The OK listener builds one intent per index and passes it to `openScreen`. `openScreen` calls `startActivity` and catches `ActivityNotFoundException`. In that catch it shows the toast "No app found for this action". Either way the listener then calls `close()`, which pops the back-stack entry. The comment there says this on purpose: a tap on OK always closes the alert.

That decision is sound, but it leaves a gap for indexes 1 and 2. On a device with no dialer, such as a tablet without telephony, the user reads the number, taps "Call", gets a toast and loses the alert. The same happens with "Mail" on a device with no mail client. The number or address was the whole point of the alert, and it was only ever in `message`. Reopening the alert means going back through the host screen. A plain TextView also gives no way to select or copy its text. So I want the alert to save the information when it cannot act on it, and to let the user copy it on purpose as well.

I keep `close()` as it is, so OK still closes in every case. Keeping the alert open on failure would be the other option the code suggests. It would break the stated rule and would still leave the user copying by hand. Copying to the clipboard keeps the flow the same and hands over the value the user needs.

`openScreen` becomes a plain attempt that returns whether an app took the intent, with no toast of its own. The toast depends on what the caller can still do: the phone and mail cases may copy, while the reset case has nothing to copy. So the toast decision moves to the callers. The reset case checks the result and shows the same text as before, "No app found for this action". I keep that text in one constant so the old wording stays identical wherever it still appears.

For cases 1 and 2 a small helper, `openOrCopy`, tries `openScreen`. If that fails it tries to copy `message`. On success it shows "No app found for this action. The phone number was copied to the clipboard." or the same text with "email address". If copying fails it falls back to the bare old toast. The intents themselves stay as they are: ACTION_DIAL with "tel:" plus message, and ACTION_SENDTO with "mailto:" plus message.

The copy uses `android.content.ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText`. This needs API 11, which an app built on the support fragments most likely targets anyway. That still has to be checked against the minimum SDK. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The older `android.text.ClipboardManager` is deprecated and I avoid it.

Which alerts can copy is decided in one place, `getCopyLabel`. It returns "phone number" for index 1, "email address" for index 2 and null otherwise. The label serves as the clip's description and inside the toast texts. A null label also tells the long-press setup and the copy helper to do nothing. Index 3 shows a security question, and copying that is not useful. Index 0, the missing-arguments case where OK is hidden, has no real message. Both get null, so their behaviour does not change.

The long press is set on the message view right after its text is set, and only when `getCopyLabel()` is not null. The listener copies and shows "The phone number was copied to the clipboard." or the email version, then returns true so the press is consumed. If the copy fails it returns false, letting the system treat it as an unhandled long press. The message view sits inside the alert box, which is already clickable, so taps there already stop before reaching the background. The long-click listener therefore changes nothing about closing on background taps.

Edge cases in `copyMessage`:
- `message` is null, for example when "msg" is missing.
- `message` is empty or only whitespace.
- The fragment is no longer attached, so `getActivity()` is null.
- `getSystemService` returns null.

In each case it returns false and copies nothing. For OK this means the user sees exactly the old toast. For a long press it means nothing happens. The null-activity check matters less for OK, because the toast and copy run before `close()`. A long press, though, is a separate event.

Example: an alert with index 1 and msg "0123456789" on a device without a dialer. Today a tap on "Call" shows "No app found for this action" and closes, and the clipboard is untouched. After the change the clipboard holds "0123456789" under the label "phone number". The toast reads "No app found for this action. The phone number was copied to the clipboard." and the alert closes as before. On a device with a dialer nothing differs: the dialer opens with the number, nothing is copied, and the alert closes.

A second example: index 3 with an email and a question, on a build where `Activity_Confirm_Password` cannot start. Both today and after the change the toast is "No app found for this action" and the alert closes. A long press on the question does nothing in either version, because no long-click listener is set for index 3.

Nothing outside the fragment has to change. The host activities create the fragment with no-argument construction. They add it under the same `TAG` and find it by `TAG` in tests. `TAG`, the public view getters and the argument keys all stay the same, so the host code and the tests keep compiling and behaving as now. The file's top comment and the class javadoc describe what OK does, so both get a sentence about the copy fallback and the long press.

A test should pin down several cases:
- With index 1 and a "msg", and no activity able to handle ACTION_DIAL (easy under Robolectric, which resolves no intents by default), a click on OK leaves the primary clip text equal to the msg. The alert is no longer found by `TAG`, and the latest toast carries the longer message.
- The same holds for index 2.
- For index 3, no clip is set, and the toast is the bare "No app found for this action".
- A long press on the message view with index 1 copies the message and returns true.
- With index 3, a long press leaves the clipboard empty.
- Index 1 with no "msg" shows the bare toast and sets no clip.

@@ -1,13 +1,18 @@
 /*
  * Shows one alert whose text and action depend on the index argument. onViewCreated reads the
  * arguments, sets the title and the OK label, and wires three click paths. OK runs the action for
- * that index and then closes, while cancel and a tap on the background only close. The getters
+ * that index and then closes, while cancel and a tap on the background only close. When no app
+ * takes a call or mail action, OK copies the number or address to the clipboard before closing,
+ * and a long press on the message copies it at any time. The getters
  * look up each view once and cache it; they rely on getView, so they work only once the view
  * exists.
  */
 package com.zaltetra.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +36,8 @@
  * The call, mail and reset-password alert. Perspective and the sign-in screens add it to
  * container_full on the back stack under TAG, so it casts to no host and closes by popping that
  * entry. Arguments: "index" (1 phone, 2 email, 3 reset question), "msg" (the number, the address or
- * the question) and, for index 3, "email".
+ * the question) and, for index 3, "email". For indexes 1 and 2 the number or address can be copied
+ * with a long press, and it is copied on OK when no app can handle it, so it is not lost on close.
  */
 public class CustomAlertFragment extends Fragment {
 
@@ -72,6 +78,20 @@
 		}
 
 		getTxt_alert_msg().setText(message);
+
+		// For call and mail alerts a long press on the number or address copies it, so it can be
+		// used elsewhere without opening any app.
+		if (getCopyLabel() != null) {
+			getTxt_alert_msg().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!copyMessage())
+						return false;
+					showToast("The " + getCopyLabel() + " was copied to the clipboard.");
+					return true;
+				}
+			});
+		}
 
 		switch (index) {
 			case 1:
@@ -96,18 +116,20 @@
 				switch (index) {
 					case 1:
 						// ACTION_DIAL opens the dialer with the number filled in and places no
-						// call itself.
-						openScreen(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + message)));
+						// call itself. Without a dialer the number goes to the clipboard.
+						openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + message)));
 						break;
 					case 2:
-						// The mailto URI opens a mail app with message as the recipient.
-						openScreen(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + message)));
+						// The mailto URI opens a mail app with message as the recipient; without
+						// one the address goes to the clipboard.
+						openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + message)));
 						break;
 					case 3:
 						// The reset screen gets the account's email under the same "email" key.
 						Intent intent = new Intent(getActivity(), Activity_Confirm_Password.class);
 						intent.putExtra("email", email);
-						openScreen(intent);
+						if (!openScreen(intent))
+							showToast(NO_APP_MESSAGE);
 						break;
 				}
 				// Runs after every action, even when openScreen found no app, so a tap on OK
@@ -133,12 +155,63 @@
 		});
 	}
 
-	private void openScreen(Intent intent) {
+	private static final String NO_APP_MESSAGE = "No app found for this action";
+
+	/**
+	 * Starts the screen and reports whether any app took the intent.
+	 */
+	private boolean openScreen(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getActivity(), "No app found for this action", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen for a call or mail alert. When no app can take it, the number or address
+	 * goes to the clipboard so that it is not lost when the alert closes.
+	 */
+	private void openOrCopy(Intent intent) {
+		if (openScreen(intent))
+			return;
+		if (copyMessage())
+			showToast(NO_APP_MESSAGE + ". The " + getCopyLabel() + " was copied to the clipboard.");
+		else
+			showToast(NO_APP_MESSAGE);
+	}
+
+	/**
+	 * Puts the message on the clipboard for call and mail alerts, and reports whether it did.
+	 */
+	private boolean copyMessage() {
+		String label = getCopyLabel();
+		if (label == null || message == null || message.trim().length() == 0 || getActivity() == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+		return true;
+	}
+
+	/**
+	 * What the message holds for alerts whose message can be copied, or null for the others.
+	 */
+	private String getCopyLabel() {
+		switch (index) {
+			case 1:
+				return "phone number";
+			case 2:
+				return "email address";
+			default:
+				return null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
